The settings bridge can store a floor height in the Arena table, but it has no way to read that value back, unlike the virtual wall and passenger mode. Callers therefore cannot show or check the current floor height. A read method that matches the existing readers is wanted.

Today writeFloorHeightValue updates the arena_ground_y row in the content://vr_data2/Arena table with whatever string it is given. Nothing in the class ever queries that row. The other Arena settings, the virtual wall and passenger mode, each have a write and a read pair. Floor height is the odd one out, so a caller that restores or displays the current height has to go around this class. The most likely workaround is querying the resolver itself.

I want the new reader to behave like readVirtualWallValue and readPassengerModeValue. It queries with the "name = ?" selection on name_setFloorHeight and uses the same {"name","value"} projection against uri_setFloorHeight. It compares only the first space-separated word of the returned name, returns the value column as a string, and logs the same two errors when the cursor is null or no row matches. I considered pulling the three near-identical readers into one shared helper. That would touch methods the task does not ask about, so I keep the new method self-contained. I write it with an early return on a null cursor so it stays short. The resulting values and error log texts are the same as in the existing readers.

The method resets readvalue first, as the other readers do, so a stale value from an earlier read cannot leak out. It closes the cursor on both the match path and the no-match path. The value comes back exactly as stored. For example, writeFloorHeightValue("1.5") followed by readFloorHeightValue() should give "1.5". On an empty table, or for a row whose first name word is not arena_ground_y, the result is null. Today neither case can be read through this class at all. A null name column would throw on split, the same as in the existing readers, so I keep that behaviour rather than diverge from them.

The javadoc on writeFloorHeightValue should point to the reader so the pair is easy to find. A test should write "1.5" and read it back, and also check that null comes back when the row is absent.

@@ -371,7 +371,7 @@
 
     /**
      * Writes the floor height as the string given, under the arena_ground_y name in the Arena
-     * table.
+     * table; readFloorHeightValue returns it as stored.
      */
     public void writeFloorHeightValue(String value) {
 
@@ -387,4 +387,33 @@
         Log.d ( LOG_TAG ,"writeFloorHeightValue() done");
     }
 
+    /**
+     * Returns the floor height stored under arena_ground_y, or null when no row matches or the
+     * query fails.
+     */
+    public String readFloorHeightValue( ){
+        String selection = "name = ?";
+        String[] selectionArgs = {name_setFloorHeight};
+        String[] projection = {"name","value"};
+        readvalue = null;
+
+        Cursor cursor = resolver.query ( uri_setFloorHeight , projection , selection , selectionArgs, null );
+        if( cursor == null ) {
+            Log.e(LOG_TAG, "Cannot found query value" );
+            return null;
+        }
+
+        while( cursor.moveToNext () ) {
+            String key = cursor.getString ( cursor.getColumnIndex("name") );
+            readvalue = cursor.getString ( cursor.getColumnIndex("value") );
+            if ( key.split(" ")[0].equals(name_setFloorHeight) ) {
+                cursor.close();
+                return readvalue;
+            }
+        }
+        cursor.close();
+        Log.e(LOG_TAG, "Cannot found assinged key" );
+        return null;
+    }
+
 }
